When the category tester is run over a data file, most failures give no useful clue. Too few arguments end in a bare index error. A category id missing from the setting file ends in a NullPointerException. A data file whose name does not yield a usable charset fails without naming that charset. A failed request prints only "Request Failed", without saying which document or server. The run should state the settings it actually uses, explain each of these failures, name the documents whose categorization failed, and finish with a count of failures and the elapsed time. Results and output files stay exactly as they are.

The tester's search method takes nine or ten positional arguments, stores most of them in static fields, loads the collection setting, finds the category setting whose id matches, builds a DocumentSchema and then sends one request per document through searchCategory. It writes one line per document to the output file. The only console output today is the word "search", a counter line every thousand searches, "Request Failed" when a request returns a negative code, and "DOCS : " with the document count at the end. If anything goes wrong before the loop, the user is left with a raw exception that does not explain itself.

Several of these failure points are easy to trace in the code. If fewer than nine arguments are given, the first args[i] access past the end throws an ArrayIndexOutOfBoundsException, and nothing says how many arguments were expected or in what order. The order is not obvious either, because the id field, the result count and the option sit between the setting file and the output file. I want a usage line on System.err whenever args.length is below 9. The method should then go on as before, so the same exception still surfaces. That keeps callers' behaviour unchanged: ResultMaker, for example, calls search and looks at the return code, and it should see exactly the same exceptions and return values as now.

The second point is the parsed settings themselves. resultSize is stored one less than the number given, and the category value sent is categoryFieldID + " 0 " + resultSize. A user who passes 3 for DCAT has no way to see that the request carries "DCAT 0 2" unless they read the code. main passes nine parameters, so the encoding silently falls back to ms949. I want to print the server, setting file, category with both the requested top count and the range actually sent, the id field, data file, option, and output file with its encoding. This output goes right after the encoding is settled and before the output file is opened, so that every value shown is the one the run really uses. For the main example, the category line reads "DCAT (top 3, range "0 2")" and the output line ends in "(ms949)".

The third point is the category lookup. The loop matches ids with equalsIgnoreCase. If nothing matches, categorySetting stays null and categorySetting.getIndexField() throws a NullPointerException with no message. The most likely cause is a typo in the category id or the wrong setting file, so the useful diagnostic is the requested id, the setting file and the list of ids the file does contain. I print that to System.err when categorySetting is null, building the list from css with a StringBuffer, as the file already does for the input text. Then I let execution continue into the same NullPointerException. Throwing a new, better exception instead would be tempting, but it would change the exception type that callers see, and the task is about diagnostics only. The comment inside the loop already says the index-field read fails, so I extend it to say that the available ids are reported first.

The fourth point is the charset. The reader's charset name comes from FileUtil.getUpperExtension(f), so the data file's name decides how it is decoded. For "testset.matrix.UTF-8" the extension is probably "UTF-8", which works. For a file called "docs.txt", though, the name handed to InputStreamReader would probably be "TXT". That throws an UnsupportedEncodingException whose message is just the charset name, and it never says the name came from the file's extension. I wrap the InputStreamReader construction in a try block. The catch prints the absolute path, the charset name and the exception message, then rethrows the same exception object, so the type and message that reach the caller do not change. The catch clause names IOException. UnsupportedEncodingException is a subclass of it, the method already declares IOException, and this way no new import is needed. Because the catch always rethrows, r is definitely assigned after the block, so the rest of the method compiles unchanged. On success I also print which file is read and with which charset, which makes a wrong but supported charset, the kind that gives garbled text rather than an error, much easier to spot. The comment that says this line throws needs to be reworded, since the construction now sits inside the try and the failure is reported before it propagates.

I considered checking the name ahead of time with java.nio.charset.Charset.isSupported. But that method throws IllegalCharsetNameException for some malformed names, which would swap the exception the caller gets today for a different one. Catching around the existing call keeps the failure behaviour exactly as it is.

The fifth point is per-document failures. searchCategory returns null when command.request gives a negative value. The writer then emits just the id and a tab, and the console shows "Request Failed" with nothing else. After a long run there is no way to know how many documents failed, or which ones, without scanning the output file for lines that have only an id. I add a failure counter next to searchCount. When results is null, I increment it and print the document id together with its ordinal number, docCount + 1, because docCount has not been incremented yet at that point. The output line for such a document stays the id plus a tab, so the comment above the writer remains correct.

The sixth point is the end-of-run summary. Next to the existing "DOCS : " line, which I keep word for word because a wrapper or test may probably look for it, I print "FAILED : " with the counter and "ELAPSED : " with the milliseconds since the loop started. The start time is taken just before the loop, after the reader is open, so the figure measures categorization and not setting loading.

Inside searchCategory, the failure message gains the return code, the server address and the collection id. The text still begins with "Request Failed" and still goes to System.out, so anything matching on that prefix keeps working. A negative rval of, say, -1 against 127.0.0.1:5555 now reads "Request Failed (rval = -1, server = 127.0.0.1:5555, collection = ...)", which separates a connection problem from a wrong collection id.

A second gap in searchCategory is that r.getValue("catResult") may be null, probably when the server did not run the category modifier. val.split then throws a bare NullPointerException. Here too I report the server and collection on System.err and leave the following split untouched, so the exception is the same as before. Returning null instead would hide the problem, and it would also make the document look like an ordinary request failure in the counter, which it is not.

One piece of ordering matters. The usage message has to come before any args access. The settings print has to come after encoding is chosen and before the writer is created. The category message has to come before getIndexField is called. All three fit where I place them. Everything the change prints is either plain System.out progress text or System.err diagnostics. None of it goes into the writer, so output files stay byte for byte as they are, which is what a result consumer like ResultMaker relies on.

For tests, the program-run test should be able to pin down a few things. With nine valid arguments the output file is unchanged. The console then contains the settings block with "top N" equal to the given count and "range "0 N-1"", and the summary lines appear with FAILED at 0 when the server answers. With eight arguments, System.err carries the usage line and the run still ends in the same index exception. With an unknown category id, System.err lists the ids present in the setting file. With a data file whose extension is not a charset, System.err names that extension before the UnsupportedEncodingException arrives.

@@ -52,6 +52,11 @@
 	 */
 	public int search(String[] args) throws IOException, ContextException, EarthException, NxException {
 		System.out.println("search");
+		if (args.length < 9) {
+			System.err.println("MetrixCategoryTester: expected at least 9 arguments but got " + args.length);
+			System.err.println("usage: <ip> <port> <settingFile> <categoryID> <idField> <resultCount>"
+					+ " <dataFile> <option> <outputFile> [encoding]");
+		}
 		
 		IP = args[0]; 			// IP
 		PORT = Integer.parseInt(args[1]); 		// "5053"; PORT
@@ -73,6 +78,14 @@
 		if(args.length >= 10){
 			encoding = args[9];
 		}
+		System.out.println("server     : " + IP + ":" + PORT);
+		System.out.println("setting    : " + settingFile);
+		System.out.println("category   : " + categoryFieldID + " (top " + (resultSize + 1)
+				+ ", range \"0 " + resultSize + "\")");
+		System.out.println("id field   : " + ID);
+		System.out.println("data file  : " + dataFile);
+		System.out.println("option     : " + option);
+		System.out.println("output     : " + outputFile + " (" + encoding + ")");
 		BufferedWriter writer = 
 			new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile),encoding));
 		
@@ -92,11 +105,21 @@
 		CategorySetting categorySetting = null;
 		for (int i = 0; i < css.size(); i++) {
 			// The id match ignores case; if no category setting matches, categorySetting stays
-			// null and reading its index fields fails.
+			// null and reading its index fields fails after the available ids are reported.
 			if (css.get(i).getId().equalsIgnoreCase(categoryFieldID)) {
 				categorySetting = css.get(i);
 				break;
 			}
+		}
+		if (categorySetting == null) {
+			StringBuffer ids = new StringBuffer();
+			for (int i = 0; i < css.size(); i++) {
+				if (i > 0)
+					ids.append(", ");
+				ids.append(css.get(i).getId());
+			}
+			System.err.println("No category setting with id '" + categoryFieldID + "' in " + settingFile
+					+ "; available ids: [" + ids + "]");
 		}
 
 		List<IndexField> categorizeFields = categorySetting.getIndexField();
@@ -120,12 +143,23 @@
 		String extension = FileUtil.getUpperExtension(f);
 
 		// The charset name given to InputStreamReader is taken from the data file's name through
-		// FileUtil.getUpperExtension; a name the JVM does not support makes this line throw.
-		Reader r = new InputStreamReader(fis, extension);
+		// FileUtil.getUpperExtension; a name the JVM does not support makes the reader construction
+		// throw, and the name is reported before the exception is passed on.
+		Reader r;
+		try {
+			r = new InputStreamReader(fis, extension);
+		} catch (IOException e) {
+			System.err.println("Cannot read " + f.getAbsolutePath() + " with encoding '" + extension
+					+ "' taken from its file name: " + e.getMessage());
+			throw e;
+		}
+		System.out.println("reading " + f.getAbsolutePath() + " as " + extension);
 		DocumentReader reader = new DocumentReader(f.getAbsolutePath(), schema, r);
 		Document d = reader.readDocument();
 
+		long startTime = System.currentTimeMillis();
 		int searchCount = 0;
+		int failedCount = 0;
 		int docCount = 0;
 		while (d != null) {
 			String input = null;
@@ -140,6 +174,11 @@
 
 			String currentID = d.getString(idFieldSetting, idFieldSettingIdx);
 			String[] results = searchCategory(input, option);
+			if (results == null) {
+				failedCount++;
+				System.err.println("categorization failed for document " + currentID
+						+ " (document " + (docCount + 1) + ")");
+			}
 			searchCount++;
 			if (searchCount % 1000 == 0)
 				System.out.println("searchCount = " + searchCount);
@@ -156,6 +195,8 @@
 		}
 		writer.close();
 		System.out.println("DOCS : " + docCount);
+		System.out.println("FAILED : " + failedCount);
+		System.out.println("ELAPSED : " + (System.currentTimeMillis() - startTime) + " ms");
 		reader.close();		
 		return SUCCESS;
 	}
@@ -203,13 +244,18 @@
 		int rval = command.request(querySet);
 		// A negative return counts as failure and yields null rather than an exception.
 		if (rval < 0) {
-			System.out.println("Request Failed");
+			System.out.println("Request Failed (rval = " + rval + ", server = " + IP + ":" + PORT
+					+ ", collection = " + collectionID + ")");
 			return null;
 		}
 
 		ResultSet rs = command.getResultSet();
 		Result r = rs.getResult(0);
 		String val = r.getValue("catResult");
+		if (val == null) {
+			System.err.println("Response from " + IP + ":" + PORT
+					+ " carries no catResult value for collection " + collectionID);
+		}
 
 		// The catResult value holds one category per line; splitting on newlines gives the array
 		// written after the id.
